The outpatient news page only asks for the list when it first opens or when the user pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, including links that may have passed the seven-day limit since then. Please have the page reload by itself when the user returns to it and the last request is at least 30 minutes old, or when the last load failed. Show the refresh spinner during that reload. Short trips away after a successful load should not trigger a request, and pull-to-refresh should keep working as it does now.

At present viewModel.loadNewsUrls() is called from two places: onRefreshListener, which runs on the pull gesture, and the end of setupObservers, which starts the first load. Nothing asks for the list when the user comes back to a page whose view still exists. The seven-day limit has the same gap, because the observer applies NewsViewModel.filterRecentUrls only when an answer arrives. A link that is just inside the limit at that moment stays on the page until another answer comes, however long the page is kept.

The natural hook is the fragment's own onResume, since it runs whenever the user returns from another app or from the background. The class also has an empty onPageResume, which looks tempting. However, it is a plain function without override, so it only runs if some other code calls it, and I would have to check when that happens. CallbackDispatcher and ClickHandler both cast their target to NewsFragment, so I leave onPageResume and onBackPressed exactly as they are and rely on the platform callback instead.

Reloading on every onResume would be too eager. Opening a link in a browser and coming straight back would replace the list and cost a request each time. I therefore compare the age of the last request with a limit of 30 minutes, held in RELOAD_AFTER_MILLIS as 1,800,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look too young or too old after such a change.

I record the time when the request is made and not when the answer arrives. LiveData hands its stored value to a newly registered observer, so after the view is recreated an old list can be delivered again, and stamping it on delivery would make it look new. Recording at request time also covers the first opening. setupObservers makes its request before the page resumes, assuming the base class calls it while the view is being set up, as it probably does. onResume then finds a very recent time and does not ask twice. All three callers go through requestNewsUrls, so none of them can forget to record the time.

Failed loads need their own rule. The existing comment says that a null value is posted after a failed load and that the links already shown stay in place. If only the request time counted, a failed attempt would make the old list pass as fresh for another half hour. The observer therefore sets lastRequestTime back to null when it receives null, and isReloadDue treats null as due. A user who opens the page offline, turns the network on in the settings and returns then gets a new attempt without having to pull.

Take a request made when elapsedRealtime() is 1,000,000, followed by a successful answer. If the user returns at 1,600,000, the age is 600,000, which is below 1,800,000, so no request is made, just as today. If the user returns at 2,800,000, the age is exactly 1,800,000. Today nothing happens and the old links stay, whereas with the new check the comparison with >= holds, the spinner appears and loadNewsUrls() runs. If the first answer is null instead, a return at 1,600,000 also reloads, because lastRequestTime is null by then.

The reload sets isRefreshing to true so that the user can see why the list may change. Setting that property from code does not invoke the OnRefreshListener, so onResume has to make the request itself. The spinner needs no extra handling at the end, because the observer already sets isRefreshing to false for every answer, including null. The pull gesture still calls loadNewsUrls(), and its only new effect is that the time is recorded.

One case costs an extra request. If a load has failed and the view is later recreated, the stored null can reach the new observer after setupObservers has made its request but before onResume runs. The page then asks a second time. I accept this, because two overlapping requests are already possible today when a user pulls during the first load, and telling a stored null from a fresh one would need more state than the case deserves.

A test should pin down both sides of the limit: no request at an age of 1,799,999 and one request at 1,800,000. It should also check that the first opening makes a single request, that a null answer leads to a reload on the next resume, and that the spinner is on until the answer arrives. The header comment names only the first load and the gesture as triggers, so it has to mention the return to the page as well.

@@ -2,10 +2,12 @@
  * Shows recent outpatient news links in a pull-to-refresh list. NewsViewModel fetches the whole
  * list. The observer keeps only entries from the last seven days through filterRecentUrls and
  * hands them to newsAdapter. The first load and the refresh gesture both ask for the list again,
- * and an empty filtered list shows the no-data image and text.
+ * and so does a return to the page when the last request is old or its load failed. An empty
+ * filtered list shows the no-data image and text.
  */
 package app.outpatient
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
         binding.button.setOnClickListener(ClickHandler(this, 14))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            // Setting isRefreshing from code does not call onRefreshListener, so the request is
+            // made here. The observer stops the spinner when the answer arrives.
+            binding.swipeRefreshLayout.isRefreshing = true
+            requestNewsUrls()
+        }
+    }
+
     fun onBackPressed() {
     }
 
@@ -57,7 +69,27 @@
 
     /** 下拉更新監聽器 */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        requestNewsUrls()
+    }
+
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime() milliseconds. It is null before
+     * the first request and after a failed load.
+     */
+    private var lastRequestTime: Long? = null
+
+    /** Asks for the whole list and records when that happened. */
+    private fun requestNewsUrls() {
+        // The request is timed, not the answer: a recreated view receives the stored answer again,
+        // and that must not make an old list look new.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadNewsUrls()
+    }
+
+    /** Tells whether a return to the page should load the list again. */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
     }
 
     override fun setupObservers() {
@@ -66,6 +98,10 @@
             // the refresh spinner still stops below.
             it?.let { urls ->
                 newsAdapter.urls = NewsViewModel.filterRecentUrls(urls)
+            }
+            // The links are no newer after a failed load, so the next return to the page asks again.
+            if (it == null) {
+                lastRequestTime = null
             }
             newsAdapter.notifyDataSetChanged()
             // Tests the filtered list, so a feed whose entries are all older than seven days also
@@ -81,6 +117,11 @@
         }
         // Starts the first load only after the observer is registered; each answer also clears the
         // refresh spinner.
-        viewModel.loadNewsUrls()
+        requestNewsUrls()
+    }
+
+    companion object {
+        /** Age of the last request from which a return to the page loads again: 30 minutes. */
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
